The event log test would still pass if the app sent the logout event as soon as the main screen opened, because it only looks for that event after closing the screen. It should also check that no logout is recorded while the screen is open, so a premature logout is caught.

The test waits for the login line, closes the tab and only then asks for a line on log/logEvento. logged returns the first matching line in the file, whenever it was written, so nothing ties the logout to the close. If the app sent both events on opening, the log would already hold a log/logEvento line with event 2, the user's name and the token, and the final assertion would accept it.

The missing check belongs between the login assertion and tab.close(). logged cannot make it: with no line on the route it polls up to 500 times and then throws, which is the wrong answer when absence is the good outcome. I need a single look at the log that gives the line or null. Reading the file inline in the test would repeat the route matching, and that matching is delicate, so I move it into a small helper, loggedSoFar, and let logged poll through it. The polling limits and the failure text stay as they are.

Take a log whose only line carries " logger/loggerEvento ". Asking for log/logEvento gives null, because the text of the shorter route is not found inside the longer one, so the new check passes and the tab is closed as before. Take a log that also has a " log/logEvento " line at that moment. Today the test goes on and may pass; with the check, assertNull fails and its message shows the premature line, which is why the helper returns the line and not a boolean.

The check has one limit. It reads the log once, right after the login line is seen, so a premature logout still on its way to the server could be missed. It should not fail wrongly, though, since a correct app has no reason to send a logout before the close. A fixed wait would narrow that gap but slow every run, so I leave it out.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +79,18 @@
 		String login = logged("logger/loggerEvento");
 		assertTrue(login, login.contains("\"evento\":{\"codigo\":1}") && login.contains("\"mensagem\":\"login\"") && login.contains(token));
 
+		// The logout belongs to the close, so none may have been logged while the screen is open.
+		assertNull(loggedSoFar("log/logEvento"));
 		tab.close();
 		String logout = logged("log/logEvento");
 		assertTrue(logout, logout.contains("\"evento\":{\"codigo\":2}") && logout.contains("\"nome\":\"Bia\"") && logout.contains(token));
+	}
+
+	/** The first line the server has logged for that route so far, or null if there is none yet. */
+	private String loggedSoFar(String route) throws Exception {
+		// The spaces around the route stop a longer route that contains this text from
+		// matching, since " log/logEvento " is not found inside " logger/loggerEvento ".
+		return Files.readAllLines(server.log().toPath()).stream().filter(line -> line.contains(" " + route + " ")).findFirst().orElse(null);
 	}
 
 	/** The line the server logged for that route, once it has come. */
@@ -89,12 +99,9 @@
 		// Polls up to 500 times, 20 ms apart, which is about ten seconds. Between reads it idles
 		// the main looper so that main-thread work which sends the request can run.
 		for (int i = 0; i < 500; i++) {
-			for (String line : Files.readAllLines(log.toPath())) {
-				// The spaces around the route stop a longer route that contains this text from
-				// matching, since " log/logEvento " is not found inside " logger/loggerEvento ".
-				if (line.contains(" " + route + " ")) {
-					return line;
-				}
+			String line = loggedSoFar(route);
+			if (line != null) {
+				return line;
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
